The destination picker gives no feedback when a button is held: the coffee shop and masjid buttons use their normal picture for the down state, and the park's down picture is the same image loaded a second time. Each destination also loads its picture twice (the masjid's second load is an unrelated building image), and `where()` always returns null because the choice is never stored. Rework the picker so that every destination behaves the same way, loads its picture once and visibly darkens while pressed. After a pick, `where()` should report the chosen image name.

The constructor builds three `ImageButton`s by hand, and the three blocks are almost copies of each other. Each block loads a texture, wraps it in a `TextureRegion` and a `TextureRegionDrawable`, loads a second texture for a "pressed" drawable, creates the button, calls `setBounds` with 300 by 300, and adds a `ClickListener`. Every listener checks `game.currentScreen == game.whereOutside`, calls `game.outside_dressed.setWhere` with a file name and switches to `outside_dressed`. The only differences are the file name, the position and which drawable is passed for the down state.

The pressed state is where the blocks go wrong. The coffee shop and masjid buttons are built with `new ImageButton(coffeShopTRD,coffeShopTRD)` and `new ImageButton(masjidTRD,masjidTRD)`, so the down drawable is the up drawable. Their pressed drawables are created and then used only in `dispose()`. The park button does pass `parkTRDPressed`, but that drawable wraps a second load of "park.png", so it looks exactly like the normal face. None of the three buttons changes when it is held down. On a touch screen the child gets no sign that the press registered until the screen switches.

The textures are wasteful as well. Six textures are loaded for three pictures. The masjid's pressed drawable loads "snowBuilding.png", which has nothing to do with the masjid and is only kept alive so that `dispose()` can free it again. The header comment and the dispose comment both describe this "six textures" arrangement.

Last, `where` is declared and `where()` returns it, but nothing in the file ever assigns it, so `where()` returns null in every case. The chosen name goes only to `outside_dressed.setWhere`. The picker itself cannot say what was picked, even though it offers a method that looks like it should.

I want one way of building a destination button and three calls to it. A private helper takes the image name, the up and down drawables and the lower-left corner, and returns the finished button. It uses the fixed 300-unit size and a single copy of the guarded click handler. In that handler the name is also stored in `where`, then passed to `setWhere`, then the screen switches, in the same order as today. Each caller passes the file its face was loaded from, so the old masjid comment about the background matching the clicked picture now holds for all three. It moves to the helper in a general form.

For the pressed look I considered shipping separate darker images. No such assets are referenced anywhere in these lines, and inventing file names would break loading. `TextureRegionDrawable.tint` returns a plain `Drawable`, not a `TextureRegionDrawable`, so it cannot be stored in the existing `coffeShopTRDPressed`, `masjidTRDPressed` and `parkTRDPressed` fields without changing their types. Those fields are package-visible, so other screens in the package could read them, and I do not want to change their types. Instead the button tints its own image at draw time. An anonymous `ImageButton` subclass overrides `draw` and sets the inner image's colour to a grey multiplier while `isPressed()` is true, and to white otherwise, before calling `super.draw`. `ImageButton.draw` swaps the image drawable to the down drawable when pressed, and `Image` multiplies its colour into the batch colour, so this gives a visible darkening with no new assets. The multiplier is a constant of (0.7, 0.7, 0.7, 1). Alpha stays at 1 so the picture never turns see-through.

With the tint handling the visual feedback, the pressed drawables no longer need their own textures. Each destination loads its file once. The normal and pressed `TextureRegionDrawable`s are both built over the same `TextureRegion`, so the pressed fields keep their types and still hold a drawable for the correct picture. The park gets a `parkT` field next to `coffeShopT` and `masjidT`, so all three textures are owned the same way. The extra "coffeeShop.png" and "park.png" loads and the "snowBuilding.png" load are gone.

Sharing textures changes what `dispose()` must do. The current method frees each pressed drawable's texture through `getRegion().getTexture()`. Once the pressed drawables point at the normal textures, that would dispose each texture twice. So `dispose()` frees `coffeShopT`, `masjidT` and `parkT` once each and then the stage, and its comment has to say so. The header comment also has to change: it speaks of two textures per button and of freeing six, and it should now mention that a click records the name for `where()`.

Positions must not move. The coffee shop stays at `game.WIDTH/2+100, game.HEIGHT/2-250`, the masjid at `game.WIDTH/2-400, game.HEIGHT/2-250` and the park at `game.WIDTH/2-150, game.HEIGHT/2`. The helper only receives these expressions as floats and applies the same 300f by 300f size, so the 1280x720 layout comment (740, 110; 240, 110; 490, 360) stays true. The stage still adds the park first and the coffee shop and masjid after it, so the comment about the lower buttons winning the overlapping corners still holds.

On naming: the helper's position parameters would share names with the `x` and `y` of `clicked`. Java allows that for an anonymous class, but it reads badly, so I call them `left` and `bottom`. The assignment `where = image` inside the listener refers to the screen's field. `ClickListener` has no member of that name, and `image` is a final parameter, so the anonymous classes can capture it.

Take a press on the park button in a 1280x720 world, held and then released inside its square at (490, 360). Today the button draws "park.png" at full brightness while held, `setWhere("park.png")` runs on release and the screen switches, and `where()` afterwards returns null. With the rework the picture is drawn at 70 percent brightness while held, the same `setWhere("park.png")` call and switch follow, and `where()` returns "park.png".

Now take a click on the masjid button while some other screen is current, for example right after the switch when the stage might still get a stray event. The guard fails both today and afterwards, so neither `setWhere` nor the switch runs. `where` is also left unchanged, because the assignment sits inside the same guard. A blocked click therefore cannot record a destination that was never shown.

There is one detail in the tint. Since the colour is reset to white on every frame the button is not pressed, a press that is dragged off the button and released outside returns to full brightness at once. This is because `isPressed()` follows the click listener's visual pressed state. The image's colour is only ever set by this override, so nothing else fights it.

A test should pin down that each button's up and down drawables wrap the same texture that `dispose()` frees, and that exactly three textures are created. It should check that a guarded click sets `where()` to the matching file name and calls `setWhere` with that name. A click while `game.currentScreen` is something else must leave `where()` null. It should also check that the image colour reads the grey tint while the button is pressed and white after release, and that the three button bounds equal the current ones for a 1280x720 world.

@@ -1,16 +1,19 @@
 /*
  * Picker shown after the outside dressing screen: three image buttons choose the coffee shop,
- * masjid or park background for game.outside_dressed. A click passes the image name to setWhere
- * and then makes outside_dressed current with its stage. This happens only while
- * game.currentScreen is game.whereOutside. Each button has two textures loaded, one for a normal
- * and one for a pressed drawable. dispose() frees all six before the stage.
+ * masjid or park background for game.outside_dressed. A click records the image name for where(),
+ * passes it to setWhere and then makes outside_dressed current with its stage. This happens only
+ * while game.currentScreen is game.whereOutside. Each destination loads its picture once; the
+ * normal and pressed drawables share that texture, and a pressed button draws its picture
+ * darkened so the press is visible. dispose() frees the three textures before the stage.
  */
 package heba.apps.dressupmaleeka.Screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -29,11 +32,13 @@
     public Stage stage;
 
     String where;
-    Texture coffeShopT,masjidT;
+    Texture coffeShopT,masjidT,parkT;
     TextureRegion coffeShopTR,masjidTR;
     ImageButton coffeeShopButton,masjidButton,parkButton;
     TextureRegionDrawable coffeShopTRD,coffeShopTRDPressed,masjidTRD,masjidTRDPressed;
     TextureRegionDrawable parkTRD,parkTRDPressed;
+    // Multiplied into a destination picture while its button is held down.
+    private static final Color PRESSED_TINT = new Color(0.7f, 0.7f, 0.7f, 1f);
     public WhereOutside(Dress_Up_Maleeka dum){
         game =dum;
         camera=new OrthographicCamera(game.WIDTH,game.HEIGHT);
@@ -41,75 +46,31 @@
         viewport = new FitViewport(game.WIDTH, game.HEIGHT, camera);
         stage=new Stage(viewport);
 
+        // Each destination loads its picture once. The pressed drawable shares the normal
+        // texture; the darkening while held comes from the button itself.
         coffeShopT = new Texture("coffeeShop.png");
         coffeShopTR = new TextureRegion(coffeShopT);
         coffeShopTRD = new TextureRegionDrawable(coffeShopTR);
-
-        Texture pressed = new Texture("coffeeShop.png");
-        TextureRegion pressedTR=new TextureRegion(pressed);
-        // This separate texture backs coffeShopTRDPressed, and dispose() frees it through that
-        // drawable.
-        coffeShopTRDPressed = new TextureRegionDrawable(pressedTR);
-        coffeeShopButton = new ImageButton(coffeShopTRD,coffeShopTRD);
+        coffeShopTRDPressed = new TextureRegionDrawable(coffeShopTR);
         // For a 1280x720 world the coffee shop starts at (740, 110), the masjid at (240, 110) and
         // the park at (490, 360), each 300 units square, so the park sits centered above the other
         // two.
-        coffeeShopButton.setBounds(game.WIDTH/2+100, game.HEIGHT/2-250, 300f, 300f);
-        coffeeShopButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent e, float x, float y) {
-                // The guard compares against the game's whereOutside field, so it passes only
-                // while that field holds the screen that is current.
-                if (game.currentScreen == game.whereOutside) {
-                    game.outside_dressed.setWhere("coffeeShop.png");
-                    game.setCurrentScreen(game.outside_dressed,game.outside_dressed.stage);
+        coffeeShopButton = destinationButton("coffeeShop.png", coffeShopTRD, coffeShopTRDPressed,
+                game.WIDTH/2+100, game.HEIGHT/2-250);
 
-
-                }
-
-            }
-        });
         masjidT = new Texture("masjid.png");
         masjidTR = new TextureRegion(masjidT);
         masjidTRD = new TextureRegionDrawable(masjidTR);
+        masjidTRDPressed = new TextureRegionDrawable(masjidTR);
+        masjidButton = destinationButton("masjid.png", masjidTRD, masjidTRDPressed,
+                game.WIDTH/2-400, game.HEIGHT/2-250);
 
-        Texture pressed2 = new Texture("snowBuilding.png");
-        TextureRegion pressedTR2=new TextureRegion(pressed2);
-        masjidTRDPressed = new TextureRegionDrawable(pressedTR2);
-        masjidButton = new ImageButton(masjidTRD,masjidTRD);
-        masjidButton.setBounds(game.WIDTH/2-400, game.HEIGHT/2-250, 300f, 300f);
-        masjidButton.addListener(new ClickListener() {
-
-            @Override
-            public void clicked(InputEvent e, float x, float y) {
-                if (game.currentScreen == game.whereOutside) {
-                    // "masjid.png" is the file this button's face was loaded from, so the chosen
-                    // background matches the picture that was clicked.
-                    game.outside_dressed.setWhere("masjid.png");
-                    game.setCurrentScreen(game.outside_dressed,game.outside_dressed.stage);
-
-                }
-            }
-        });
-        Texture p = new Texture("park.png");
-        TextureRegion pTR = new TextureRegion(p);
-        parkTRD = new TextureRegionDrawable(pTR);
-        Texture park = new Texture("park.png");
-        TextureRegion parkTR = new TextureRegion(park);
-        parkTRDPressed=new TextureRegionDrawable(parkTR);
-        // Only the park button here uses its separate pressed drawable for the down state.
-        parkButton = new ImageButton(parkTRD,parkTRDPressed);
-        parkButton.setBounds(game.WIDTH/2-150, game.HEIGHT/2, 300f, 300f);
-        parkButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent e, float x, float y) {
-                if (game.currentScreen == game.whereOutside) {
-                    game.outside_dressed.setWhere("park.png");
-                    game.setCurrentScreen(game.outside_dressed,game.outside_dressed.stage);
-
-                }
-            }
-        });
+        parkT = new Texture("park.png");
+        TextureRegion parkTR = new TextureRegion(parkT);
+        parkTRD = new TextureRegionDrawable(parkTR);
+        parkTRDPressed = new TextureRegionDrawable(parkTR);
+        parkButton = destinationButton("park.png", parkTRD, parkTRDPressed,
+                game.WIDTH/2-150, game.HEIGHT/2);
 
         // Actors added later are hit-tested first. In the 50-unit corners where the park square
         // meets the two lower squares, the coffee shop and masjid buttons take the click.
@@ -122,8 +83,38 @@
     public void show() {
 
     }
+    // The image name of the last destination picked on this screen, or null before any pick.
     public String where(){
         return where;
+    }
+
+    // Builds one destination button with its lower-left corner at (left, bottom), 300 units
+    // square. While held down its picture is drawn multiplied by PRESSED_TINT. Each caller passes
+    // the file its button face was loaded from, so the chosen background matches the picture
+    // that was clicked.
+    private ImageButton destinationButton(final String image, TextureRegionDrawable up,
+                                          TextureRegionDrawable down, float left, float bottom) {
+        ImageButton button = new ImageButton(up, down) {
+            @Override
+            public void draw(Batch batch, float parentAlpha) {
+                getImage().setColor(isPressed() ? PRESSED_TINT : Color.WHITE);
+                super.draw(batch, parentAlpha);
+            }
+        };
+        button.setBounds(left, bottom, 300f, 300f);
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent e, float x, float y) {
+                // The guard compares against the game's whereOutside field, so it passes only
+                // while that field holds the screen that is current.
+                if (game.currentScreen == game.whereOutside) {
+                    where = image;
+                    game.outside_dressed.setWhere(image);
+                    game.setCurrentScreen(game.outside_dressed,game.outside_dressed.stage);
+                }
+            }
+        });
+        return button;
     }
 
 
@@ -163,15 +154,11 @@
 
     @Override
     public void dispose() {
-        // Each of the six textures is freed once: the normal coffee shop and masjid textures
-        // through their fields, the rest through their drawables' regions, and the stage goes
-        // last.
+        // Each of the three textures is freed once through its field; the pressed drawables
+        // share these textures, so they are not freed again. The stage goes last.
         coffeShopT.dispose();
-        coffeShopTRDPressed.getRegion().getTexture().dispose();
         masjidT.dispose();
-        masjidTRDPressed.getRegion().getTexture().dispose();
-        parkTRD.getRegion().getTexture().dispose();
-        parkTRDPressed.getRegion().getTexture().dispose();
+        parkT.dispose();
         stage.dispose();
 
     }
